Lowering the quantity or the price by one on the catalog screen can leave a wrong fraction behind. A quantity of 2.2 becomes 1.2000000000000002 instead of 1.2, and a price of 1.1 becomes 0.10000000000000009 instead of 0.1. That stray amount is stored as the selected value, handed to the count or percent field, and carried into the recomputed total. Lowering a decimal value by one should give the decimal a person would expect, for both quantity and price. Whole numbers must behave as they do today, and both values must still stop at 0.

Both decrements do the same thing today: they take the stored double, subtract 1.0d in binary floating point, store the raw result, then store it again floored at 0. For whole numbers of any ordinary size that is exact. For a value with a fractional part it often is not, because a decimal such as 2.2 has no exact binary form, and subtracting one moves the result into a range where doubles are spaced more finely. The representation error that was hidden in 2.2 then becomes visible.

Concretely, with selectedQuantity at 2.2 the present lines store 1.2000000000000002. Running the action again stores 0.20000000000000018, and a third run gives a negative number that is floored to 0. The price branch has the same weakness: 1.1 turns into 0.10000000000000009. The stored value goes straight to TextUtils2.appendAndSetText along with a StringBuilder, so the long tail probably shows up in countInput or percentInput as it stands. It is also an argument to AppUtils.computeTotal, so selectedTotal starts from a slightly wrong number.

The cure is to subtract in decimal. BigDecimal.valueOf(double) goes through the shortest decimal text that identifies the double, so 2.2 is taken as 2.2 and not as its long binary expansion. Subtracting BigDecimal.ONE gives exactly 1.2, and doubleValue returns the double nearest to that. From 2.2 the new lines therefore store 1.2, then 0.2, then 0, and a price of 1.1 becomes 0.1. The constructor new BigDecimal(double) would be the wrong tool, since it keeps the binary expansion and so preserves the very error I want gone.

I considered rounding the result to a fixed number of places instead. That would mean choosing a precision, and nothing in these lines says how many decimals a quantity or a price may have. A precision picked here could silently cut digits somebody entered on purpose. Trimming only the text handed to the fields would be no better, because selectedQuantity, selectedPrice and the total computed from them would still hold the stray fraction. Decimal subtraction needs no such choice and corrects the stored value itself.

Since the two branches share one rule, I put it in one private static helper, lowerByOne, and have each branch assign its result directly. The floor moves in there as an early return: anything at or below 1 ends at 0, which is exactly the set of inputs for which the present subtraction gives zero or less. So 1 and 0.5 still end at 0, as does a value that is already 0 or negative. It also means the field on the activity no longer holds a negative number for a moment between two assignments.

BigDecimal.valueOf brings one new hazard: it throws NumberFormatException for NaN and for infinities, where plain double arithmetic simply carries them through. Today NaN stays NaN, positive infinity stays infinite, and negative infinity is floored to 0. I keep all three outcomes. The early return catches negative infinity, and a check after it returns NaN or positive infinity unchanged before any decimal conversion happens. A button press that does not crash now should not start crashing because of this.

The comment in the price branch says that 0.5 first gives -0.5, which stops being true once the floor comes before the subtraction, so it has to be reworded. The mode and stockCount conditions around the price decrement stay as they are, and so do the calls that fill the fields and recompute the total. computeTotal may still produce rounding noise of its own when it combines its inputs; that is a separate matter and has to be checked there. The same goes for whatever raises these values by one, if it also works on plain doubles.

A test should run the quantity action from 2.2 and expect 1.2, then 0.2, then 0, and run the price action from 1.1 with mode 1 and a positive stockCount and expect 0.1. It should also pin 3 going to 2, both 1 and 0.5 going to 0, and NaN and positive infinity passing through without an exception.

@@ -10,12 +10,31 @@
 import app.util.TextUtils2;
 import app.db.AppUtils;
 
+import java.math.BigDecimal;
+
 public final class CatalogActionRunnable implements Runnable {
     public final com.pritator.zarinapp.ActivityCatalogDepot activity;
     public final int kind;
     public CatalogActionRunnable(com.pritator.zarinapp.ActivityCatalogDepot activityCatalogDepot, int kind) {
         this.kind = kind;
         this.activity = activityCatalogDepot;
+    }
+
+    /*
+     * Returns `value` lowered by one, never below 0. The subtraction is done in decimal, because
+     * plain double arithmetic leaves stray digits on fractions: 2.2 - 1.0 is 1.2000000000000002,
+     * while this gives 1.2.
+     */
+    private static double lowerByOne(double value) {
+        if (value <= 1.0d) {
+            return 0.0d;
+        }
+        // BigDecimal cannot hold these, and subtracting one would not change them anyway.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf reads the double as its shortest decimal text, so 2.2 is taken as exactly 2.2.
+        return BigDecimal.valueOf(value).subtract(BigDecimal.ONE).doubleValue();
     }
 
     @Override
@@ -35,11 +54,9 @@
                 // dialog is shown and nothing changes.
                 if (activityCatalogDepot3.database.settings.mode == 1) {
                     if (activityCatalogDepot3.stockCount > 0.0) {
-                        // Subtract one, then floor at zero. For example, 0.5 gives -0.5, which is
-                        // stored as 0, and 3 gives 2.
-                        double d = activityCatalogDepot3.selectedPrice - 1.0d;
-                        activityCatalogDepot3.selectedPrice = d;
-                        activityCatalogDepot3.selectedPrice = d <= 0.0d ? 0 : d;
+                        // Lower by one, stopping at zero. For example, 0.5 is stored as 0, 3 gives
+                        // 2, and 1.1 gives 0.1.
+                        activityCatalogDepot3.selectedPrice = lowerByOne(activityCatalogDepot3.selectedPrice);
                         TextUtils2.appendAndSetText(new StringBuilder(), activityCatalogDepot3.selectedPrice, "", activityCatalogDepot3.percentInput);
                         activityCatalogDepot3.selectedTotal = AppUtils.computeTotal(activityCatalogDepot3.selectedQuantity, activityCatalogDepot3.selectedPrice, activityCatalogDepot3.stockCount);
                         TextUtils2.appendAndSetText(new StringBuilder(), activityCatalogDepot3.selectedTotal, "", activityCatalogDepot3.amountInput);
@@ -53,10 +70,9 @@
                 }
                 return;
             case 1:
-                // The same floor applies to quantity. For example, 1 or 0.5 both end at 0.
-                double d2 = activityCatalogDepot.selectedQuantity - 1.0d;
-                activityCatalogDepot.selectedQuantity = d2;
-                activityCatalogDepot.selectedQuantity = d2 <= 0.0d ? 0 : d2;
+                // The same rule applies to quantity. For example, 1 or 0.5 both end at 0, and 2.2
+                // gives 1.2.
+                activityCatalogDepot.selectedQuantity = lowerByOne(activityCatalogDepot.selectedQuantity);
                 TextUtils2.appendAndSetText(new StringBuilder(), activityCatalogDepot.selectedQuantity, "", activityCatalogDepot.countInput);
                 activityCatalogDepot.selectedTotal = AppUtils.computeTotal(activityCatalogDepot.selectedQuantity, activityCatalogDepot.selectedPrice, activityCatalogDepot.stockCount);
                 // The total is recomputed from the lowered quantity and written to the amount
